After a page of note ids is fetched, a caller can only look at how many notes ended up in the result list. Entries that cannot be parsed are silently dropped, so a full page can look short and paging may stop too early. Callers should be able to learn how many entries the server really sent and whether another page is worth requesting. The result list itself must stay as it is.

handleJson walks the data array, passes each element to parseNoteLite and adds the outcome to result only when it is not null. That is sensible for display, but it throws away one fact that paging needs: how long the array was. Once the method returns, result.size() is the only measure left, and it mixes up "the server had nothing more" with "some entries could not be parsed". A caller that compares that size with the count it asked for probably takes a short list as the end of the notes.

Take a count of 20 and a data array of 20 entries, one of which parseNoteLite turns into null. Today result holds 19 notes, and 19 against 20 looks like a last page. With the new lines result still holds 19, but getReceivedCount() gives 20 and mayHaveMore() gives true. If the array has 7 entries and all of them parse, result holds 7, the received count is 7 and mayHaveMore() is false, which matches what a size comparison already suggests.

I could put placeholders into result for the dropped entries so that its size matches the page, but whoever reads that public list would then meet values it never contains now. Deriving the answer from a skipped counter would work too, yet the array length is the direct fact and needs no bookkeeping inside the loop. So I store the length in a private field and offer two small read methods. The comparison with count belongs here, because this object already keeps the requested count, and each caller would otherwise repeat it.

The stored number has to be set before the early return, otherwise a reused object that receives an empty page would still report the previous one. Setting it to 0 for a missing array and to the length otherwise lets the same value drive the existing empty check, so that branch behaves as before. Before any response has been handled the field is 0 and mayHaveMore() is false. With a count of 0 there is no limit to compare against, so any non-empty page answers true and only an empty one ends the paging; that may cost one extra request but does not lose notes. A page that exactly fills the count also answers true even if it happens to be the last, which is why the name says "may".

One case remains for callers: when every entry of a full page is unparseable, result is empty while mayHaveMore() is true, so there is no note to take the next bound from. A caller should check for that before continuing. Tests should pin down the full page with one dropped entry, a short page, a count of 0 with and without entries, and a missing data array handled after a full page, where both the received count and the answer must fall back to 0 and false.

@@ -33,6 +33,11 @@
 	 * new list on every call.
 	 */
 	public  List<NoteLite> result = new ArrayList<NoteLite>();
+	/**
+	 * Length of the last page as the server sent it, counted before unparseable entries are
+	 * dropped. Zero until a response has been handled.
+	 */
+	private int receivedCount = 0;
 	
 	public NoteIdsProtocol(long since, long until, int count, int from, String userId) {
 		super();
@@ -48,7 +53,8 @@
 	protected void handleJson(JSONObject json) throws Exception {
 		JSONArray data = json.optJSONArray("data");
 		result = new ArrayList<NoteLite>();
-		if (data == null || data.length()==0) {
+		receivedCount = (data == null) ? 0 : data.length();
+		if (receivedCount == 0) {
 			
 			return;
 		}
@@ -64,6 +70,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Number of entries the server sent in the last page. It can be larger than the size of
+	 * result, because entries that could not be parsed are left out there.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. True when the last page was not empty and
+	 * had at least as many entries as were asked for; with a count of 0 any non-empty page
+	 * qualifies. A last page that exactly fills the count also gives true.
+	 */
+	public boolean mayHaveMore() {
+		return receivedCount > 0 && receivedCount >= count;
 	}
 
 	@Override
